The warnings above the pickup time selection look and behave differently depending on where they appear. In the date option and in the landing-time bottom sheet, the promo code warning sits directly against the picker, although a gap is intended there. The earliest-allowed and cancellation warnings pop in and out abruptly while the promo warning animates. In the flight option, the space below the warnings disappears in one jump. All warnings should appear and disappear smoothly, with consistent spacing in all three places, so the picker does not jump while someone is choosing a time. The order of the warnings and which ones each place shows should stay as they are.

The warnings above a time selection are written out three times: in the Date section, in the Flight section and in `DateTimePickerBottomSheet`. Each version handles the earliest-allowed warning with a plain `let` and wraps only the promo code warning in `AnimatedVisibility`. The Date and Flight sections also show the cancellation banner, which the sheet leaves out. The three versions have drifted apart in spacing, and two of them have a spacing mistake that is easy to miss when reading the code.

The mistake is in the Date section and in the sheet, where the content of `AnimatedVisibility` is `PromoCodeValidityWarning` followed by `Space(8.dp)`. This reads as if the two were stacked, but `AnimatedVisibility` does not lay its children out like a `Column`. It takes the largest width and height among its children and places all of them at the top start. The space therefore lies over the top of the warning and adds nothing below it. The other warnings in the same two places are direct children of a `Column`, so their `Space(8.dp)` does work.

As an example, take a promo warning that measures 60 dp, shown alone in the Date section. Under the present lines the animated block is as tall as the larger of 60 and 8, which is 60 dp, so the picker starts right at the lower edge of the warning. If the warning and its space sit in a `Column` inside the animated content, the block is 68 dp tall and the picker starts 8 dp below the warning. The sheet gives the same two results for the same input.

The second problem is the abrupt change. When the earliest-allowed text or the cancellation banner becomes null, its `let` or `if` simply stops emitting, so everything below moves up by the full height of the warning at once. This is most noticeable if the state changes while the user is turning the wheel, because the control under the finger shifts. The promo warning already has the right behaviour, a fade combined with a vertical expand or shrink, and the other two should get the same.

The Flight section has a jump of its own. It spaces the warnings with `Arrangement.spacedBy(8.dp)` and adds `Space(PADDING_NORMAL.dp)` after them while at least one warning is non-null. That check uses the current promo value, so when the last warning is the promo one and it turns null, the 16 dp gap vanishes immediately while the warning is still shrinking. With the same 60 dp promo warning, the block takes 76 dp at rest, drops to 60 dp at once, and only then shrinks smoothly to zero.

The smallest fix would be to wrap each warning and its space in a `Column` inside `AnimatedVisibility` in all three places. That would leave three long blocks, each with its own `Ref` and its own pair of transitions, and the spacing mistake shows how such copies go wrong separately. I prefer a single `PreorderWarnings` composable that owns the order, the spacing and the animation, with each place passing in only its data.

For the individual warning I use a small generic `AnimatedWarning`. It takes a nullable value and a slot that draws the non-null value. It keeps the existing idea of holding the last non-null value in a `Ref`, because the exit animation needs something to draw after the value has become null. I resolve the value to draw before calling `AnimatedVisibility` and let the content lambda capture that value instead of the `Ref`. A changed warning text then reaches the content as a different captured value, and nothing depends on how a lambda that captures a mutable holder is remembered.

The bottom gap needs some care, because the Flight section ends its warnings with 16 dp while the other two places intend 8 dp. I give every warning its own 8 dp and let the group add the difference as a separate animated space that is visible while any warning is present. In the Flight section the difference is 8 dp. In the other two places it is zero, and the extra element stays hidden. At rest, the Flight section looks exactly as it does today: 60 + 8 + 8 is again 76 dp. When the promo value turns null, the warning, its own gap and the extra space all shrink from there without a step.

Two warnings together show why the gap belongs to the warning and not to the arrangement. With a 40 dp cancellation banner and a 60 dp promo warning, the Flight section takes 40 + 8 + 60 + 16, or 124 dp. When the promo value becomes null, the present layout shrinks to 64 dp and then jumps to 56 dp, because the 8 dp from `spacedBy` disappears only when the animated child is gone. In the new layout the total at rest is also 124 dp, and it shrinks straight to 56 dp, since the gap is part of the animated content.

The order stays as it is: earliest-allowed first, then cancellation, then promo code. The sheet still shows no cancellation banner. I pass null for it explicitly, with a comment, so that the omission reads as a decision. The Flight section, which opens the sheet, already shows the banner on its card, and adding it to the sheet would be a separate product decision.

The first composition also matters. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` set to true. Warnings that are already present when a section is first composed are therefore simply there, and only later changes animate. If no warning has ever been present, the `Ref` holds null, the content draws nothing and the group takes no height.

The earliest-allowed warning is passed as the resolved string from `getString()`, so the shared composable does not need to know the type of the text resource. If that text changes from one non-null value to another, for example because the earliest time moves, visibility stays true and the text is replaced in place without an animation. That is what happens today, and it suits a message that may change often while the wheel is moving.

This behaviour is hard to judge from a still image, so I want a preview that toggles each of the three warnings separately above a line standing in for the picker. It uses the wider Flight gap, because that is the case with the extra space. The existing previews stay as they are, since they are about the options and the whole screen.

A Compose test should pin down the positions. With only a promo warning in the Date section, the top of the picker should be 8 dp below the bottom of the warning, where today the distance is zero. In the Flight section the distance from the last warning to the landing-time field should stay 16 dp. With the test clock paused, setting the promo value to null should leave the height unchanged on the first frame and then decrease it until the block is gone. The same check applies to the cancellation banner, which today disappears in a single frame.

@@ -6,7 +6,9 @@
  * changing state here. The selected date option expands an inline date-time wheel that sends each
  * picked time at once. The selected flight option expands a read-only landing-time field and a
  * flight-number input. Tapping the landing time asks for a bottom sheet, which edits a local draft
- * time and sends it only when confirmed.
+ * time and sends it only when confirmed. The warnings above each time selection (earliest allowed
+ * time, cancellation and promo code validity) are drawn by one shared composable, so their order,
+ * spacing and animation are the same on the cards and in the sheet.
  */
 package com.norbetra.android.pas.feature.order.overview.preorder
 
@@ -70,6 +72,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.norbetra.android.core.SimpleString
@@ -139,6 +142,11 @@
 private const val PADDING_SMALL = 12
 
 private const val PADDING_DIFF = 4
+
+/**
+ * Gap below every single warning. It belongs to the warning and animates together with it.
+ */
+private const val PADDING_WARNING = 8
 
 /**
  * Entry point. It reads state with lifecycle awareness, wires the one-off command handling, draws
@@ -470,32 +478,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Space(PADDING_NORMAL.dp)
-            // Each warning present is shown in a fixed order (earliest-allowed, then
-            // cancellation), each followed by an 8 dp gap.
-            date.earliestAllowedWarning?.getString()?.let {
-                EarliestAllowedPreorderWarning(it)
-                Space(8.dp)
-            }
-            cancellationBanner?.let {
-                CancellationBannerWarning(cancellationBanner = it)
-                Space(8.dp)
-            }
-            val enter = fadeIn() + expandVertically()
-            val exit = fadeOut() + shrinkVertically()
-            // Ref keeps the last non-null promo warning across recompositions without triggering
-            // recomposition itself. When the incoming value turns null, visible becomes false but
-            // data.value still holds the old warning, so the exit animation has content to fade
-            // out. For example, going from warning A to null animates A away instead of removing
-            // it at once.
-            val data = remember { Ref<PromoCodeValidityWarningData>() }
-            data.value = promoCodeValidityWarningData ?: data.value
-            val visible = promoCodeValidityWarningData != null
-            AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
-               data.value?.let { param ->
-                  PromoCodeValidityWarning(warningData = param)
-                  Space(8.dp)
-               }
-            }
+            PreorderWarnings(
+                earliestAllowedWarning = date.earliestAllowedWarning?.getString(),
+                cancellationBanner = cancellationBanner,
+                promoCodeValidityWarningData = promoCodeValidityWarningData,
+            )
             // Each wheel selection is sent straight away as OnDateChanged for this option. Unlike
             // the flight bottom sheet, there is no draft or confirm step.
             DateTimePicker(
@@ -546,37 +533,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Space(PADDING_NORMAL.dp)
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                flight.earliestAllowedWarning?.getString()?.let {
-                   EarliestAllowedPreorderWarning(it)
-                }
-                if (cancellationBanner != null) {
-                    CancellationBannerWarning(cancellationBanner = cancellationBanner)
-                }
-                val enter = fadeIn() + expandVertically()
-                val exit = fadeOut() + shrinkVertically()
-                val data = remember { Ref<PromoCodeValidityWarningData>() }
-                // The same keep-last-value pattern as the Date layout, so the promo warning can
-                // animate out after its data becomes null.
-                data.value = promoCodeValidityWarningData ?: data.value
-                val visible = promoCodeValidityWarningData != null
-                AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
-                    data.value?.let { param ->
-                        PromoCodeValidityWarning(warningData = param)
-                    }
-                }
-            }
-            // The extra gap is added only when at least one warning is present. The promo check
-            // uses the current value, so the gap disappears immediately while the promo warning is
-            // still animating out.
-            if (flight.earliestAllowedWarning != null || cancellationBanner != null ||
-                promoCodeValidityWarningData != null) {
-                Space(PADDING_NORMAL.dp)
-            }
+            // The landing-time field needs more distance from the last warning than a picker does.
+            PreorderWarnings(
+                earliestAllowedWarning = flight.earliestAllowedWarning?.getString(),
+                cancellationBanner = cancellationBanner,
+                promoCodeValidityWarningData = promoCodeValidityWarningData,
+                bottomSpace = PADDING_NORMAL.dp,
+            )
             // The landing time shown is the screen's shared state.date, formatted for display. The
             // Date and Flight options therefore display the same underlying time.
             val expectedTime = formatter.formatOrderTime(time).getString(localContext)
@@ -682,23 +645,13 @@
             textAlign = TextAlign.Center
         )
         Space(PADDING_NORMAL.dp)
-        flight.earliestAllowedWarning?.getString()?.let {
-            EarliestAllowedPreorderWarning(it)
-            Space(8.dp)
-        }
-        val data = remember { Ref<PromoCodeValidityWarningData>() }
-        // The same keep-last-value pattern as the inline layouts, so the promo warning animates
-        // out inside the sheet as well.
-        data.value = promoCodeValidityWarningData ?: data.value
-        val visible = promoCodeValidityWarningData != null
-        val enter = fadeIn() + expandVertically()
-        val exit = fadeOut() + shrinkVertically()
-        AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
-            data.value?.let { param ->
-                PromoCodeValidityWarning(warningData = param)
-                Space(8.dp)
-            }
-        }
+        // The cancellation banner is left out on purpose: the flight card behind the sheet
+        // already shows it.
+        PreorderWarnings(
+            earliestAllowedWarning = flight.earliestAllowedWarning?.getString(),
+            cancellationBanner = null,
+            promoCodeValidityWarningData = promoCodeValidityWarningData,
+        )
         DateTimePicker(
             time = date.value,
             earliestAllowed = flight.earliestAllowed,
@@ -716,6 +669,91 @@
             enabled = !bottomSheetAnimationInProgress,
             onClick = { onEvent(OnDateChanged(flight, date.value)) }
         )
+    }
+}
+
+/**
+ * Warnings shown above a time selection, always in the order earliest-allowed, cancellation, promo
+ * code. A null value hides its warning. Every warning brings its own gap, and bottomSpace is the
+ * total distance between the last warning and the content below. Without any warning the group
+ * takes no height.
+ */
+@Composable
+private fun PreorderWarnings(
+    earliestAllowedWarning: String?,
+    cancellationBanner: Banner?,
+    promoCodeValidityWarningData: PromoCodeValidityWarningData?,
+    bottomSpace: Dp = PADDING_WARNING.dp,
+) {
+    val hasWarning = earliestAllowedWarning != null || cancellationBanner != null ||
+        promoCodeValidityWarningData != null
+    // The last warning already ends with its own gap, so only the difference is added here.
+    val extraSpace = bottomSpace - PADDING_WARNING.dp
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AnimatedWarning(value = earliestAllowedWarning) {
+            EarliestAllowedPreorderWarning(it)
+        }
+        AnimatedWarning(value = cancellationBanner) {
+            CancellationBannerWarning(cancellationBanner = it)
+        }
+        AnimatedWarning(value = promoCodeValidityWarningData) {
+            PromoCodeValidityWarning(warningData = it)
+        }
+        // Animated like the warnings, so the space shrinks along with the last one instead of
+        // disappearing at once.
+        WarningVisibility(visible = hasWarning && extraSpace > 0.dp) {
+            Space(extraSpace)
+        }
+    }
+}
+
+/**
+ * Shows content for a non-null value and animates it away once the value becomes null.
+ */
+@Composable
+private fun <T : Any> AnimatedWarning(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // Ref keeps the last non-null value across recompositions without triggering recomposition
+    // itself. For example, going from warning A to null still draws A while it fades out.
+    val lastValue = remember { Ref<T>() }
+    val shownValue = value ?: lastValue.value
+    lastValue.value = shownValue
+    WarningVisibility(visible = value != null) {
+        shownValue?.let { shown ->
+            // AnimatedVisibility places all its children at the top start, so the warning and its
+            // gap need a Column to be stacked.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(shown)
+                Space(PADDING_WARNING.dp)
+            }
+        }
+    }
+}
+
+/**
+ * The one enter and exit transition used by the warnings and by the space below them.
+ */
+@Composable
+private fun WarningVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
     }
 }
 
@@ -875,6 +913,67 @@
 }
 
 /**
+ * Interactive preview of the warnings. Each button toggles one warning, so the transitions and the
+ * gap above the following content can be checked in every combination.
+ */
+@DayNightPreview
+@Composable
+private fun PreorderWarningsPreview() {
+    val showEarliestAllowed = remember { mutableStateOf(true) }
+    val showCancellation = remember { mutableStateOf(true) }
+    val showPromoCode = remember { mutableStateOf(true) }
+    val toggles = listOf(
+        "Earliest allowed" to showEarliestAllowed,
+        "Cancellation" to showCancellation,
+        "Promo code" to showPromoCode,
+    )
+    AppTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(PADDING_NORMAL.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PreorderWarnings(
+                earliestAllowedWarning = if (showEarliestAllowed.value) {
+                    "Nejbližší možný čas vyzvednutí je za 15 minut"
+                } else {
+                    null
+                },
+                cancellationBanner = if (showCancellation.value) {
+                    Banner(
+                        title = "Poté účtujeme 100% storno poplatek",
+                        subtitle = "Jízdu můžete zrušit zdarma až 24 hodin před vyzvednutím"
+                    )
+                } else {
+                    null
+                },
+                promoCodeValidityWarningData = if (showPromoCode.value) {
+                    PreviewData.promoCodeValidityWarningData
+                } else {
+                    null
+                },
+                bottomSpace = PADDING_NORMAL.dp,
+            )
+            // Stands in for the picker or input that follows the warnings.
+            Text(
+                text = "Time selection",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal
+            )
+            toggles.forEach { (label, shown) ->
+                LtgButton(
+                    modifier = Modifier.padding(top = PADDING_NORMAL.dp),
+                    text = label,
+                    style = LtgButtonStyle.Secondary,
+                    enabled = true,
+                    onClick = { shown.value = !shown.value }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the invalid-flight-number dialog on its own, with a no-op dismiss.
  */
 @DayNightPreview
